The body data record carries a user's resting and highest heart rate, but only as two bare numbers. Anything that wants to show training zones, or say which zone a measured rate falls in, has to do the arithmetic and decide for itself what to do when a rate is missing. Let the record answer this: five zones covering the upper half of the span between the two rates in equal ten-percent steps, with whole-beat limits that neither overlap nor leave gaps, and a clear "no zone" answer when the rates are unusable. Stored values, getters and setters must behave as today.

The record holds `highestHeartRate` and `restingHeartRate` as plain public ints, and `getRestingHeartRate` hands its field back untouched. The two numbers are useful mainly together, because the distance between them is what tells a hard effort from an easy one for a particular user. Nothing joins them today, so any code that wants a training zone has to fetch both and build the rule itself.

That is awkward for two reasons. The rule has details that are easy to settle differently in two places, such as rounding and which zone owns a boundary. Also, an int field that nobody has set reads as 0, so a naive calculation treats a missing resting rate as a heart that does not beat and still produces believable limits. The record has everything the calculation needs, so it is the natural home for one answer.

I measure the zones on the span between the two rates, not on the highest rate alone. Percentages of the highest rate would be simpler, but they would ignore the resting rate that sits right next to it and give two users with different resting rates identical zones. Counting up from the resting rate uses both fields. `heartRateReserve` returns that span and `heartRateAtPercent` turns a percentage of it into a heart rate.

Take a resting rate of 62 and a highest rate of 187. Under the present lines a caller gets 62 and 187 back and nothing more. With the new methods the reserve is 125, and the zones start at 125, 137, 150, 162 and 175, with the last one ending at 187. A measured 155 lands in zone 3, while 124 lands below zone 1 and gives `HEART_RATE_ZONE_NONE`.

Rounding needs a deliberate choice. Half of 125 beats is 62.5, so the exact lower limit of zone 1 is 124.5, which no whole heart rate can equal. Rounding up gives 125, the first whole beat that really has reached fifty percent. Rounding down would let 124 into the zone at slightly under half of the reserve. I round up everywhere through integer arithmetic, adding 99 before dividing by 100, which avoids floating point and its surprises at exact boundaries.

The upper limits follow from the lower ones. `heartRateZoneEnd` takes the start of the next zone and subtracts one, so for the example zone 1 runs from 125 to 136 and zone 2 begins at 137. Calculating each end from its own percentage would invite a beat that belongs to two zones or to none. The top zone has no successor, so it ends at the highest rate itself.

A usable range is more than two non-zero numbers. `hasHeartRateRange` asks for a resting rate above 0 and a gap of at least ten beats. The gap matters because each zone is ten percent wide: with ten beats of reserve a step is one whole beat, so every zone start is strictly above the one before. With a reserve of 5, the fifty and sixty percent marks would both round up to 3 beats, and zone 1 would end before it began. A gap that small is probably bad data anyway.

The unset case then works out cleanly. With a resting rate of 0 and a highest rate of 187, `hasHeartRateRange` is false, the limits come back as 0 and `heartRateZone` returns `HEART_RATE_ZONE_NONE` for any input. The explicit check at the top of `heartRateZone` is essential: the zone starts are all 0 when there is no range, so without it the loop would accept any non-negative rate and climb to zone 5.

Rates above the stored highest one are a different matter. A user can beat a previous highest value during a workout, and that is plainly the hardest zone, so 195 in the example gives zone 5, not an error. Zone numbers outside 1 to 5 passed to the limit methods give 0, which cannot be a real limit since the resting rate has to be above 0. `heartRateAtPercent` moves percentages outside 0 to 100 to the nearer end, so it never leaves the span between the two rates.

I considered checking the values in `setHighestHeartRate` and `setRestingHeartRate` instead. That would be both incomplete and risky. The fields are public, so a value can arrive without passing through a setter, and the two values arrive one after the other, so a setter cannot know whether the pair is good yet. Checking at the moment of the question covers every route and leaves the setters storing exactly what they are given.

I also decided against storing the zones in extra fields. This is a response bean, so it is probably filled by a JSON mapper, and new instance fields could turn up in whatever is written back out. They would also go stale as soon as either rate changed. Working the zones out on each call costs a handful of integer operations and is always in step with the fields.

The same caution shapes the names. Some mappers treat a `get` method, or an `is` method returning a boolean, as a property, so a method called `getHeartRateReserve` could quietly add a key to serialized output. I use `heartRateReserve`, `hasHeartRateRange` and similar names, which stay outside that convention. The zone constants are static, so they belong to the class and take no space in a record.

Some comments have to move with the behaviour. The opening comment describes a class whose accessors only read and write fields; that remains true of the accessors, but it should now say that `DataBean` works out zones as well. The remark over the getters gets a sentence that separates the calculating methods from them, and the heart rate fields and the setter for the highest rate should say how they feed the zones.

A test should pin the limits for 62 and 187, including 124 and 125 on either side of zone 1 and 136 and 137 on either side of zone 2. It should check that each zone's end plus one equals the next start, that 187 and 195 both give zone 5, and that a gap of nine beats gives no zones while ten does. With 60 and 70, the starts should be 65, 66, 67, 68 and 69. Finally, it should change a rate after asking once and confirm that the next answer follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a body-data response: a numeric code, a message, and a nested DataBean with the user's
  * profile, body measures, linked accounts and activity totals. Fields are public, and each getter
- * or setter only reads or writes its field, with no checks or conversions.
+ * or setter only reads or writes its field, with no checks or conversions. DataBean also works out
+ * heart rate zones from its two stored heart rates; the methods for that change no field.
  */
 package landavio.xm.landavio.bean;
 
@@ -45,9 +46,31 @@
 
     /**
      * User record. Unlike AccountPasswordLoginBean.DataBean it has old_id and stores distance as a
-     * double, and it has no disease, interest or target fields.
+     * double, and it has no disease, interest or target fields. It can split the upper half of the
+     * span between the resting and the highest heart rate into training zones.
      */
     public static class DataBean {
+        /**
+         * Number of heart rate zones. Zones are numbered from 1, the easiest, up to this value.
+         */
+        public static final int HEART_RATE_ZONE_COUNT = 5;
+        /**
+         * Zone number for a heart rate below zone 1, or when no zones can be worked out.
+         */
+        public static final int HEART_RATE_ZONE_NONE = 0;
+
+        /**
+         * Zone 1 starts at this percentage of the reserve, and each zone covers one step, so the
+         * last zone ends at 100 percent.
+         */
+        private static final int HEART_RATE_ZONE_FIRST_PERCENT = 50;
+        private static final int HEART_RATE_ZONE_STEP_PERCENT = 10;
+        /**
+         * Smallest reserve that is split into zones; from here on a step is at least one whole
+         * beat, so no zone is empty.
+         */
+        private static final int HEART_RATE_RESERVE_MIN = 10;
+
         public int id;
         /**
          * Kept beside id as a separate int; nothing here links the two.
@@ -72,6 +95,10 @@
          * numbers only.
          */
         public double distance;
+        /**
+         * Upper and lower end of the span the heart rate zones are worked out from, in beats per
+         * minute. Both are 0 until set, and then there are no zones.
+         */
         public int highestHeartRate;
         public int restingHeartRate;
         public int calories;
@@ -97,7 +124,9 @@
         public int count;
 
         /**
-         * Getters return the field unchanged; the public fields can also be read directly.
+         * Getters return the field unchanged; the public fields can also be read directly. The
+         * heart rate methods without a get prefix calculate their result on every call. They are
+         * named that way so that they are not taken for stored properties.
          */
         public int getId() {
             return id;
@@ -167,6 +196,22 @@
             return restingHeartRate;
         }
 
+        /**
+         * True when the resting heart rate is set and the highest one lies far enough above it to
+         * be split into zones.
+         */
+        public boolean hasHeartRateRange() {
+            return restingHeartRate > 0
+                    && highestHeartRate - restingHeartRate >= HEART_RATE_RESERVE_MIN;
+        }
+
+        /**
+         * Beats between the resting and the highest heart rate, or 0 without a usable range.
+         */
+        public int heartRateReserve() {
+            return hasHeartRateRange() ? highestHeartRate - restingHeartRate : 0;
+        }
+
         public int getCalories() {
             return calories;
         }
@@ -220,6 +265,65 @@
         }
 
         /**
+         * Heart rate at a percentage of the reserve, counted up from the resting heart rate and
+         * rounded up to a whole beat. 0 gives the resting rate and 100 the highest one;
+         * percentages outside that span are moved to the nearer end. Returns 0 without a usable
+         * range.
+         */
+        public int heartRateAtPercent(int percent) {
+            if (!hasHeartRateRange()) {
+                return 0;
+            }
+            int share = Math.max(0, Math.min(100, percent));
+            return restingHeartRate + (heartRateReserve() * share + 99) / 100;
+        }
+
+        /**
+         * Lowest heart rate that belongs to the zone, or 0 if there is no such zone.
+         */
+        public int heartRateZoneStart(int zone) {
+            if (!hasHeartRateZone(zone)) {
+                return 0;
+            }
+            return heartRateAtPercent(
+                    HEART_RATE_ZONE_FIRST_PERCENT + (zone - 1) * HEART_RATE_ZONE_STEP_PERCENT);
+        }
+
+        /**
+         * Highest heart rate that belongs to the zone, or 0 if there is no such zone. It is one
+         * beat below the start of the next zone; the last zone ends at the highest heart rate.
+         */
+        public int heartRateZoneEnd(int zone) {
+            if (!hasHeartRateZone(zone)) {
+                return 0;
+            }
+            if (zone == HEART_RATE_ZONE_COUNT) {
+                return highestHeartRate;
+            }
+            return heartRateZoneStart(zone + 1) - 1;
+        }
+
+        /**
+         * Zone a measured heart rate falls in, or HEART_RATE_ZONE_NONE. A rate above the stored
+         * highest one counts as the last zone.
+         */
+        public int heartRateZone(int heartRate) {
+            // Without a range every zone start is 0, which any rate would pass.
+            if (!hasHeartRateRange()) {
+                return HEART_RATE_ZONE_NONE;
+            }
+            int zone = HEART_RATE_ZONE_NONE;
+            while (zone < HEART_RATE_ZONE_COUNT && heartRate >= heartRateZoneStart(zone + 1)) {
+                zone++;
+            }
+            return zone;
+        }
+
+        private boolean hasHeartRateZone(int zone) {
+            return hasHeartRateRange() && zone >= 1 && zone <= HEART_RATE_ZONE_COUNT;
+        }
+
+        /**
          * Setters overwrite the field with no validation, so any value, including a negative one,
          * is kept as given.
          */
@@ -287,6 +391,10 @@
             this.distance = distance;
         }
 
+        /**
+         * Stored as given, like the resting heart rate below. Whether the two make a usable range
+         * is checked only when zones are asked for, so they can be set in either order.
+         */
         public void setHighestHeartRate(int highestHeartRate) {
             this.highestHeartRate = highestHeartRate;
         }
